The wait-confirmation preview can only open the sheet with a deadline one minute ahead. Checking how the sheet looks near the end of the countdown means waiting, and a deadline that is already past cannot be opened at all. The deadline is also taken from the clock again whenever that part of the preview recomposes, so it can drift while the sheet is open. Let the preview open the sheet with one minute left, ten seconds left, or an expired deadline, each from its own button on the screen. Keep the chosen deadline fixed until the sheet closes.

The preview has one ActionButton, and its onClick only sets sheetVisible to true. The block guarded by that flag then computes estimation as OffsetDateTime.now().plusMinutes(1) and wraps it in WaitConfirmationUiState.Content. One starting point is therefore available, a full minute, and anyone who cares about the last seconds has to sit through most of it. A sheet opened after its deadline has passed cannot be produced without editing the code.

There is a second problem in the same expression. The call to OffsetDateTime.now() stands directly in the composable body, outside any remember, so every recomposition of that block yields a later deadline. Suppose I tap the button at 12:00:00 and the block recomposes at 12:00:20. The first composition gives 12:01:00 and the second gives 12:01:20, so the screen receives a new state and the countdown gains twenty seconds. The tap itself probably triggers only one composition, but a preview should not depend on that.

I want the set of starting points to be explicit, so I describe them with a private enum, PreviewDeadline, that holds a button text and a signed number of seconds. ONE_MINUTE keeps the existing text and 60 seconds, which equals the current plusMinutes(1). TEN_SECONDS uses 10. EXPIRED uses -1 rather than 0, because a deadline equal to the current instant leaves it open which side of the boundary the first frame falls on, whereas one second in the past is unambiguous. Adding another case later means adding one enum entry, since the buttons are built by iterating over the values.

For the state, I considered replacing sheetVisible with a nullable OffsetDateTime that doubles as the visibility flag. That would work, but it would also change the dismiss handling, which has no fault here. Keeping sheetVisible and adding a separate deadline selection is a smaller step: each button stores its option first and then raises the flag. Both writes happen in the same click handler, so the sheet should enter the composition with the right selection already in place.

The estimation value moves into remember(deadline) inside the block guarded by sheetVisible, and that placement matters. While the sheet is composed, recomposition returns the same instant. Once the flag goes false, the block leaves the composition and the remembered value is discarded, so the next opening reads the clock again. Remembering it at the top of the composable would be wrong, because a second opening with the same option would reuse an old deadline. The key covers a selection that changes while the sheet is still composed, for example if a tap lands on another button during dismissal.

With the new code, a tap on the ONE_MINUTE button at 12:00:00 gives 12:01:00, and a recomposition at 12:00:20 still gives 12:01:00. A TEN_SECONDS opening composed at 12:00:00 gives 12:00:10, and an EXPIRED one gives 11:59:59. Closing the ten-second sheet and opening it again at 12:05:00 gives 12:05:10 instead of a stale value.

Three buttons do not fit a Box that centres a single child, because they would be drawn on top of each other. A Column with the same modifier chain takes its place, so the padding, size and background stay as they are. Arrangement.SpaceEvenly separates the buttons vertically, and horizontal centring is kept. The visible cost is that the original button is no longer in the middle of the screen. The header comment speaks of one centered button and a deadline one minute ahead, so it has to be reworded too.

What WaitConfirmationScreen draws for a past deadline still has to be checked by running the preview; making that easy to see is the purpose of the EXPIRED option. If this harness gets a Compose test, it should pin down that each button opens the sheet with its own offset from the current time, that forcing a recomposition leaves the estimation unchanged, and that reopening after a dismissal yields a fresh one.

@@ -1,14 +1,16 @@
 /*
- * Preview harness for the wait-confirmation sheet. It shows a light-themed scaffold with one
- * centered button; tapping it adds WaitConfirmationScreen to the composition with a deadline one
- * minute ahead and an empty notice channel. The sheet state and coroutine scope are created once
+ * Preview harness for the wait-confirmation sheet. It shows a light-themed scaffold with a column
+ * of buttons, one per PreviewDeadline; tapping a button adds WaitConfirmationScreen to the
+ * composition with the chosen deadline, which stays fixed until the sheet is closed, and an empty
+ * notice channel. The sheet state and coroutine scope are created once
  * here. Both the screen and the dismiss handler share them, and the handler hides the sheet before
  * clearing the visibility flag.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -28,9 +30,22 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.hideBottomSheet
 import ru.evtatia.sdk.guiCompose.views.buttons.ActionButton
 
+/**
+ * Deadlines the preview can open the sheet with. [secondsLeft] is counted from the moment the sheet
+ * appears; a negative value means that the deadline has already passed.
+ */
+private enum class PreviewDeadline(val buttonText: String, val secondsLeft: Long) {
+    ONE_MINUTE("Показать шторку", 60L),
+    TEN_SECONDS("Показать шторку на 10 секунд", 10L),
+    EXPIRED("Показать шторку с истёкшим сроком", -1L);
+
+    fun estimationFromNow(): OffsetDateTime = OffsetDateTime.now().plusSeconds(secondsLeft)
+}
+
 @Composable
 private fun WaitConfirmationBottomSheetPreview() {
     var sheetVisible by remember { mutableStateOf(false) }
+    var deadline by remember { mutableStateOf(PreviewDeadline.ONE_MINUTE) }
     // The same state object drives the sheet and is handed to hideBottomSheet, so dismissal acts
     // on the sheet that is on screen.
     val sheetState = rememberModalBottomSheetState()
@@ -38,25 +53,32 @@
 
     GuiTheme(darkTheme = false) {
         Scaffold { paddingValues ->
-            Box(
+            Column(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
                     .background(GuiTheme.backgroundColor()),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ActionButton(
-                    text = "Показать шторку",
-                    onClick = { sheetVisible = true }
-                )
+                PreviewDeadline.values().forEach { option ->
+                    ActionButton(
+                        text = option.buttonText,
+                        onClick = {
+                            deadline = option
+                            sheetVisible = true
+                        }
+                    )
+                }
             }
         }
 
         // The screen is composed only while this flag is true, so clearing it in onDismiss removes
         // the sheet from the composition.
         if (sheetVisible) {
-            // Gives the countdown about one minute to run.
-            val estimation: OffsetDateTime = OffsetDateTime.now().plusMinutes(1)
+            // Remembered here so that recomposition keeps the deadline, while the next opening of
+            // the sheet reads the clock again.
+            val estimation: OffsetDateTime = remember(deadline) { deadline.estimationFromNow() }
             val uiState: WaitConfirmationUiState.Content = WaitConfirmationUiState.Content(estimation = estimation)
 
             WaitConfirmationScreen(
